The search criteria object stores the start and end times as raw strings and knows nothing about what they mean. Every list screen that uses it turns those day strings into a full-day range on its own by tacking on the first and last second, and nothing checks whether the days are real dates or whether the start comes after the end. A missing day turns into the text "null" followed by a time. The criteria should be able to produce the full-day bounds themselves and tell whether the range they hold is usable.

The class carries two time fields, sTime and eTime, set either by the six-argument paged constructor, the four-argument flagged constructor, or the two setters. The getters hand them back exactly as stored, and the comment over getETime says plainly that no format is checked. So the bean is a passive box for two strings, and any meaning they have lives somewhere else.

That meaning lives in the callers, and it is duplicated. The examine list fragment builds its query bounds as getSTime() plus " 00:00:00" and getETime() plus " 23:59:59", and the referrals list fragment appends the same " 23:59:59" to getETime(). So the program already treats these strings as calendar days that get widened into a whole-day span. The rule is the same in both places, but nothing ties those places together, and a third screen could easily get it slightly wrong.

The concatenation also has weak edges. If sTime was never set, getSTime() returns null, and Java string concatenation turns that into "null 00:00:00", which goes out as if it were a timestamp. If the user picks an end day earlier than the start day, say sTime "2024-03-01" and eTime "2024-02-28", the callers build "2024-03-01 00:00:00" and "2024-02-28 23:59:59" and query an inverted range that can only come back empty, with no way to tell that case apart from a genuinely empty result. A string like "2024-02-30" passes through untouched as well.

What I want is for the bean to own the interpretation of its own fields. It should expose the widened start and end as strings, the parsed days as Date values, and two questions: whether both ends are present and parse, and whether the range is in order. The class comment at the top and the comment on getETime need to say that the strings are still stored as given but that these helpers read them as days in one fixed pattern.

I considered validating in the constructors or setters and throwing on bad input. That would change what callers get today. Both constructors currently accept any strings, including null, and the flagged form is built from whatever the screens pass in. Throwing there could crash a screen that today just shows an empty list. Keeping storage untouched and adding read-side helpers leaves every existing call compiling and behaving exactly as before. Callers can then move to the helpers one at a time.

For the day pattern I use a single constant, "yyyy-MM-dd", next to the two suffix constants " 00:00:00" and " 23:59:59", which are the same texts the callers append now. The widened getters return null when the day is null or blank, rather than reproducing the "null 00:00:00" text. Since they are new methods, that choice breaks nothing. They trim before appending, so that stray whitespace around a picked date does not end up in the middle of the timestamp.

Parsing uses a non-lenient SimpleDateFormat with Locale.US, so the digits and separators do not depend on the device locale. Non-lenient mode rejects "2024-02-30" instead of rolling it over into March. The plain parse(String) overload accepts trailing garbage such as "2024-03-01abc", so I parse with a ParsePosition and require that the index reaches the end of the trimmed string. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The cost is negligible next to a network query. The parser returns null for blank, unparseable or partially consumed input, and never throws.

hasTimeRange() is true only when both days parse. isTimeRangeValid() additionally requires that the start is not after the end, so a single-day range, where start equals end, counts as valid. That matches the whole-day widening: "2024-03-01" to "2024-03-01" becomes 00:00:00 to 23:59:59 of the same day, a real span. A one-sided range, with only sTime set, reports false for both. I think that is the honest answer, because the callers always send both bounds.

I also add setTimeRange(start, end), which assigns both fields together. The filter dialogs probably change both ends at once, and setting them one by one invites a moment, or a forgotten second call, where the bean holds a new start with an old end. The existing setSTime and setETime stay as they are, because other code may rely on them.

Nothing about the stored format changes. toString still prints sTime and eTime raw, the getters return the same values, and both constructors assign the same fields. The detail activities still read getSTime(), getETime(), getPage() and the rest exactly as now. The only visible difference is the new public surface, with no change to the values the old one returns.

Worked through: with sTime "2024-03-01" and eTime "2024-02-28", today the callers produce "2024-03-01 00:00:00" / "2024-02-28 23:59:59" and query blindly. After the change, getStartDateTime() still gives "2024-03-01 00:00:00", hasTimeRange() is true, and isTimeRangeValid() is false, so a screen can warn instead of showing an empty list. With sTime null and eTime "2024-02-28", today the callers build "null 00:00:00". After the change, getStartDateTime() is null, getStartDate() is null, and both checks are false.

A test should pin down these cases: a same-day range is valid; an inverted range is present but invalid; "2024-02-30" and "2024-03-01abc" give a null Date; null and whitespace-only days give null from both the widened getters and the Date getters; a day with surrounding spaces widens to the trimmed form; and setTimeRange followed by getSTime and getETime returns exactly the strings passed, untrimmed, proving that storage is unaffected.

@@ -2,12 +2,27 @@
  * Carries search criteria: a type position, a page number, an operator id number, an id number,
  * start and end time strings, and a flag. The six-argument constructor fills the paged form. The
  * four-argument constructor fills the flagged form and leaves the others at their field defaults.
+ * The two times are calendar days; the bean can widen them to whole-day bounds and report whether
+ * they form a usable range.
  */
 package com.normedex.diy.mvp.ui.examine.entity;
 
 import com.normedex.diy.mvp.ui.entity.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchBean extends BaseBean {
+    /**
+     * Times are entered as calendar days in this pattern; the day bounds below turn them into
+     * the first and last second of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private int typePosition = 0;
     /**
      * Pages start at 1. The other ints start at 0 and the flag starts false.
@@ -57,7 +72,8 @@
     }
 
     /**
-     * The time strings are stored as given, and no format is checked here.
+     * The time strings are stored as given and returned unchanged. The range helpers below read
+     * them as days in DATE_PATTERN without altering what is stored.
      */
     public String getETime() {
         return eTime;
@@ -65,6 +81,45 @@
 
     public String getSTime() {
         return sTime;
+    }
+
+    /**
+     * Returns the start day widened to its first second, or null when no start day is set.
+     */
+    public String getStartDateTime() {
+        return isBlank(sTime) ? null : sTime.trim() + DAY_START;
+    }
+
+    /**
+     * Returns the end day widened to its last second, or null when no end day is set.
+     */
+    public String getEndDateTime() {
+        return isBlank(eTime) ? null : eTime.trim() + DAY_END;
+    }
+
+    public Date getStartDate() {
+        return parseDay(sTime);
+    }
+
+    public Date getEndDate() {
+        return parseDay(eTime);
+    }
+
+    /**
+     * True when both days are set and both follow DATE_PATTERN.
+     */
+    public boolean hasTimeRange() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * True when both days parse and the start day is not after the end day. A single-day range
+     * counts as valid.
+     */
+    public boolean isTimeRangeValid() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
     }
 
     public boolean isR() {
@@ -99,6 +154,36 @@
         this.sTime = mSTime;
     }
 
+    /**
+     * Sets both days together so that a filter change cannot leave one end of the range stale.
+     */
+    public void setTimeRange(String mSTime, String mETime) {
+        this.sTime = mSTime;
+        this.eTime = mETime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole day string strictly: impossible dates and trailing text both give null.
+     */
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String day = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "SearchBean{" +
